Several cases in the swipe and interpolation tests check less than their own comments promise, so a regression on one side of the behaviour would slip through. The fade case opens with an assertion that a fresh, fully opaque view already satisfies. "Either way" is only exercised leftward inside the fade range and rightward past it. The mirrored swipe directions lack their width limits, and right-to-left is checked for one direction only. The interpolator's "outside 0..1" claim is tested only below 0. The tests should pin each promised side.

These tests describe the drag callback and the interpolator mostly through comments, and then assert a subset of what the comments say. In a few places that subset lets a broken implementation pass. I want each assertion to fail if its own behaviour breaks, and every side the comments mention to be checked. No existing check goes away.

The clearest weakness is in the fade case. It begins with callback.k(view, 0, 0) and then expects an alpha of 1.0. A freshly added View already has alpha 1, so that assertion holds even if k never touches alpha at offset 0. Because it runs first, nothing proves that a view dragged back to its resting edge becomes opaque again. The comment also says the fade runs from 0 to 50 px "either way". Yet -25 is the only point checked inside the range, and 60 is the only point past it. If the distance is taken one-sidedly, alpha at +25 or -60 could be wrong and nothing would notice.

So I reorder and extend that case, making each call move the alpha away from its previous value. The order is -25 giving 0.5, 0 giving 1.0, -60 giving 0, 25 giving 0.5, and 60 giving 0. The numbers follow from the comment's own formula: 1 - 25/50 is 0.5, and anything past 50 px stays 0. With this order the check at 0 is no longer vacuous, since the view was at 0.5 just before. Likewise 25 follows a fully faded state, and 60 follows 0.5. I leave the exact 50 px boundary alone, because the comment only speaks of "past 50 px".

The clamp case has the same kind of gap. Direction 0 is checked at both ends, -30 to 0 and 130 to 100, and direction 2 at both -130 and 130. Direction 1 is checked only at -30 and 30, so its lower limit of minus the width is never pinned. I add that -130 gives -100 there, which mirrors the direction 2 expectation. After switching to right-to-left, only direction 0 is checked, and only within the width. The comment says the sides swap, so I also check that direction 0 still stops at -100 for -130. Then direction 1 should turn rightward: 30 stays 30, -30 is pinned to 0, and 130 to 100. Direction 2 should keep both sides at -100 and 100. These values are exactly the left-to-right expectations with the sides exchanged, which is what the existing comment claims.

I considered a separate right-to-left test method instead of extending the existing one. But the existing method already flips the layout direction at its end, and the set-up captures the view with its resting left edge at 0. Continuing in the same method keeps that state and avoids repeating the layout steps.

In the dragged-distance case, the 49 px drag is described as falling short and returning, but only the left edge is asserted. A release that put the view back at 0 yet still hid it would pass. One visibility check right after the first settle makes "returns" mean what it says. The 50 px half of that case already checks GONE.

The interpolator comment says inputs outside 0..1 take the end samples. The two assertions beneath it use -1 and 1, and 1 is not outside the range but is the last sample itself. The upper clamp is never exercised. I add 2 giving 1. I keep the check at 1, moving it under its own comment about exact end samples alongside 0 giving 0. With samples at 0, 1/3, 2/3 and 1, those two points are the first and last sample with zero weight on any neighbour, so exact equality with a zero delta is fair there.

Nothing here changes production code or the expected numbers already in the file. Every new value is derived from a comment the file already carries, or from the 100 px width fixed in the set-up. If any new assertion fails, the implementation disagrees with a behaviour this file already documents. That is the point of sharpening these cases.

@@ -60,7 +60,9 @@
         behavior.d = 0;
         assertEquals(0, callback.b(view, -30));
         assertEquals(100, callback.b(view, 130));
+        // Direction 1 is the mirror: only leftward travel, down to minus the width.
         behavior.d = 1;
+        assertEquals(-100, callback.b(view, -130));
         assertEquals(-30, callback.b(view, -30));
         assertEquals(0, callback.b(view, 30));
         behavior.d = 2;
@@ -71,15 +73,30 @@
         behavior.d = 0;
         assertEquals(-30, callback.b(view, -30));
         assertEquals(0, callback.b(view, 30));
+        assertEquals(-100, callback.b(view, -130));
+        // Direction 1 turns rightward, up to the width, and direction 2 still allows both sides.
+        behavior.d = 1;
+        assertEquals(30, callback.b(view, 30));
+        assertEquals(0, callback.b(view, -30));
+        assertEquals(100, callback.b(view, 130));
+        behavior.d = 2;
+        assertEquals(-100, callback.b(view, -130));
+        assertEquals(100, callback.b(view, 130));
     }
 
     @Test
     public void fadesBetweenTheStartAndEndDistances() {
         // The fade runs from 0 to 0.5 of the width (0 to 50 px) either way: at 25 px alpha is 1 -
         // 25/50 = 0.5; past 50 px it stays 0.
+        // The view starts fully opaque, so each step moves the alpha away from its previous value;
+        // back at 0 it must return to 1.
+        callback.k(view, -25, 0);
+        assertEquals(0.5f, view.getAlpha(), 1e-6f);
         callback.k(view, 0, 0);
         assertEquals(1.0f, view.getAlpha(), 1e-6f);
-        callback.k(view, -25, 0);
+        callback.k(view, -60, 0);
+        assertEquals(0.0f, view.getAlpha(), 1e-6f);
+        callback.k(view, 25, 0);
         assertEquals(0.5f, view.getAlpha(), 1e-6f);
         callback.k(view, 60, 0);
         assertEquals(0.0f, view.getAlpha(), 1e-6f);
@@ -113,6 +130,7 @@
         callback.l(view, 0f, 0f);
         settle();
         assertEquals(0, view.getLeft());
+        assertEquals(View.VISIBLE, view.getVisibility());
         view.offsetLeftAndRight(-50);
         callback.l(view, 0f, 0f);
         settle();
@@ -126,8 +144,11 @@
         // gives (0 + 0.8) / 2 = 0.4.
         PiecewiseInterpolator interpolator = new PiecewiseInterpolator(new float[]{0f, 0.8f, 0.2f, 1f}) {
         };
-        // Inputs outside 0..1 take the end samples.
+        // Inputs outside 0..1 take the end samples, on both sides.
         assertEquals(0f, interpolator.getInterpolation(-1f), 0f);
+        assertEquals(1f, interpolator.getInterpolation(2f), 0f);
+        // The ends themselves give the first and last samples exactly.
+        assertEquals(0f, interpolator.getInterpolation(0f), 0f);
         assertEquals(1f, interpolator.getInterpolation(1f), 0f);
         assertEquals(0.8f, interpolator.getInterpolation(1f / 3), 1e-5f);
         assertEquals(0.4f, interpolator.getInterpolation(1f / 6), 1e-5f);
